The stereo pairing builder fixes which speaker plays the test sound at construction time. When the user picks the wrong speaker as the one that sounds first, the only option is a new builder with the players in the other order. Reusing one builder is also unsafe: every fragment it builds shares the same argument Bundle, so a later change to the builder or to one fragment's arguments silently reaches the others. The builder should let the caller exchange the two roles before building. Each built fragment should keep the arguments it was built with.

Today the builder writes both players into a single `mArguments` Bundle in its constructor, under "player1" and "player2". Both `build()` and `build(F)` hand that same Bundle object to `setArguments`. The comment on `build()` states this outright: every fragment built by one builder gets the same Bundle instance. On the reading side, `injectArguments` pulls "player1" into `mPlayer1` and "player2" into `mPlayer2`, and the class comment says the first player is the one that plays the test sound. So the roles are decided by key, and the key is decided once, by constructor argument order.

Two things follow from that. First, there is no way to express "the same pair, but the other speaker sounds first" without a new builder. Second, because the Bundle is shared, using one builder for more than one fragment is unsafe. Anything that later writes into the builder's Bundle, or into the arguments of any fragment it produced, changes what every other fragment will inject. Adding a role swap to the builder as it stands would make this worse. Swapping after one `build()` would quietly rewrite the already-built fragment's arguments too.

So the feature has two halves that have to land together. The builder gets a public `swapPlayers()` method. It reads both parcelables back out of `mArguments`, puts them under the opposite keys, and returns `this` so it chains like the rest of a builder. Then both build paths stop handing out `mArguments` itself and hand out a copy, made through one small private `copyArguments()` helper built on `new Bundle(mArguments)`. With that in place, swapping affects only fragments built afterwards. I could instead keep the players in two plain fields and fill a fresh Bundle in each build. That would reshape more of the class for no gain, since the Bundle already is the builder's state. The copy constructor is the least disruptive way to stop the sharing.

An example with the present lines: `new PairStereoSpeakersFragmentBuilder(a, b)`, then `build()` twice, gives two fragments whose `getArguments()` return the identical Bundle. Putting "player1" as `c` into the first fragment's arguments makes the second inject `mPlayer1 = c` as well. With the new lines, each fragment holds its own Bundle and the second still injects `a`. For the swap, `new PairStereoSpeakersFragmentBuilder(a, b).swapPlayers().build()` yields a fragment that injects `mPlayer1 = b` and `mPlayer2 = a`, so `b` plays the test sound. A fragment built from the same builder before the swap keeps `mPlayer1 = a`.

Edge cases are mild. Swapping twice restores the original order. If either player is null, `getParcelable` returns null and `putParcelable` stores null under the other key. Both keys stay present, so `injectArguments` still accepts it, just as it accepts a null player today. The Bundle copy is shallow, so the `ZonePlayerInfo` objects themselves are still shared between fragments. That is probably fine, because they act as values here and the builder never mutates them. Only the key-to-player mapping needs to be independent. `injectArguments` needs no change, because keys and types stay the same.

Callers keep working unchanged. `CreateZoneActivity` builds through `newPairStereoSpeakersFragment` and gets a fragment with the same two players under the same keys. The only difference is that the Bundle is now its own. `PairStereoSpeakersFragment` still calls `injectArguments(this)` and reads the same values. Both comments change to match. The class comment mentions the swap and the per-fragment copy. The comment on `build()` no longer claims a shared Bundle and says each fragment gets its own copy.

A test should build two fragments from one builder and assert that their argument Bundles are distinct objects. It should then write a new "player1" into one and check that the other still injects the original player. A second test should swap between two builds and assert that the earlier fragment injects `a` then `b`, while the later one injects `b` then `a`. A third should swap twice and confirm the original order comes back.

@@ -4,7 +4,9 @@
 
 /**
  * Stores the two players under "player1" and "player2"; injectArguments maps them to mPlayer1 and
- * mPlayer2. The first player is the one that plays the test sound.
+ * mPlayer2. The first player is the one that plays the test sound. The roles can be exchanged
+ * with swapPlayers() before building, and every fragment built gets its own copy of the
+ * arguments, so one builder can produce fragments for both role assignments.
  */
 public final class PairStereoSpeakersFragmentBuilder {
     private final Bundle mArguments = new Bundle();
@@ -12,6 +14,20 @@
     public PairStereoSpeakersFragmentBuilder(ZonePlayerInfo player1, ZonePlayerInfo player2) {
         mArguments.putParcelable("player1", player1);
         mArguments.putParcelable("player2", player2);
+    }
+
+    /**
+     * Exchanges the two players, so that the player given second becomes the one that plays the
+     * test sound. Fragments already built keep the players they were built with.
+     *
+     * @return This builder, for chaining.
+     */
+    public PairStereoSpeakersFragmentBuilder swapPlayers() {
+        ZonePlayerInfo first = mArguments.getParcelable("player1");
+        ZonePlayerInfo second = mArguments.getParcelable("player2");
+        mArguments.putParcelable("player1", second);
+        mArguments.putParcelable("player2", first);
+        return this;
     }
 
     public static PairStereoSpeakersFragment newPairStereoSpeakersFragment(ZonePlayerInfo player1, ZonePlayerInfo player2) {
@@ -38,12 +54,17 @@
     }
 
     /**
-     * Every fragment built by one builder gets the same Bundle instance.
+     * Every fragment built gets its own copy of this builder's arguments, so later changes to the
+     * builder or to another fragment's arguments do not reach it.
      */
     public PairStereoSpeakersFragment build() {
         PairStereoSpeakersFragment fragment = new PairStereoSpeakersFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(copyArguments());
         return fragment;
+    }
+
+    private Bundle copyArguments() {
+        return new Bundle(mArguments);
     }
 
     /**
@@ -56,7 +77,7 @@
      * in your Builder.
      */
     public <F extends PairStereoSpeakersFragment> F build(F fragment) {
-        fragment.setArguments(mArguments);
+        fragment.setArguments(copyArguments());
         return fragment;
     }
 }
